When the sale of a takeaway, phone or held order fails in the settlement, the code that started it hears nothing. It is told only of success, so a failed order looks just like one still being written, and staff may drop it or sell it twice.

Let a caller ask to be told when a sale fails: which order, the number and message the settlement gave, and whether the sale had already been announced as settled. It should also hear when the settlement tries again. This must be optional, and callers who do not ask must see no difference.

PhoneOrders hands an order to SettlementSyncTask with a SettlementCallback, and of that callback's methods in view here only onSettlementReady does any work: it passes orderId and the settlement entity to listener.onSettled. onOrderFailed receives an orderNo and a message and has an empty body, and so does onRetry. The settlement therefore does say that something went wrong, and this class throws the information away.

The effect on the caller is awkward because silence has two meanings. Before onSettled arrives, a sale that is still being written and a sale that has failed look identical. A screen that waits for onSettled has no event on which to stop waiting, and an operator who gives up and sells the order again may be doing so while the first sale is still being tried.

The most direct idea would be another method on SettlementListener. I don't want that: the type comes from the takeaway package, its other implementers would probably all have to follow, and a sale that succeeds needs nothing new. A separate, optional listener that belongs to this class leaves the present contract alone.

Another constructor parameter is also wrong here. The class comment says that the takeaway part finds this class by its name and that constructors and setters keep the forms it calls. TakeOutOrderHelper and TakeOutMain do load it through Class.forName, so a changed constructor signature could compile cleanly and still break them at run time. A new setter that returns this fits the existing style, next to setTotalAmount and setTableID, and nobody has to call it.

What the listener receives matters more than how it is registered. The orderId is what onSettled already gives, so a caller can match both kinds of answer against the same key. The orderNo from the settlement goes along as a separate value, because I can't assume it always equals orderId: an online order may well get its own number on the till. Whether the settlement ever reports a number belonging to another order still has to be checked, and passing both values lets the caller compare them instead of hiding the question.

The third thing worth telling is whether the sale had already been announced. Nothing in the callback's shape rules out onOrderFailed after onSettlementReady, for instance if a later step of the settlement fails. To a caller these are very different: in the first case the order is probably unsold, in the second it has been told the opposite and must not sell it again. So the callback remembers that onSettlementReady has come, and sends that along as a boolean. The flag is set before the null check on listener, so it is right even for a caller that passes no SettlementListener at all.

I keep that flag inside the anonymous callback and not on PhoneOrders. It then belongs to one call of startOrderAsyncTask, and a second call starts with a fresh false instead of inheriting the answer of the first. It is volatile because I don't know that every callback arrives on the same thread; the class comment only says that the settlement has its own. A retry does not reset it, since a sale that has been announced stays announced.

The retry needs passing on as well. If a caller were told only of the failure, it would offer to sell the order again at the very moment the settlement might be trying by itself. onRetry carries no arguments, so all I can add is the orderId. I read the name as the settlement making another attempt; the exact moment at which SettlementSyncTask calls it should be confirmed before a screen builds on it.

Take an order whose orderId is "A100", and a settlement that calls onOrderFailed("T7", "timeout") before anything else. With the present lines the empty body runs and the caller gets nothing. With the new ones the problem listener gets onSaleFailed("A100", "T7", "timeout", false). If onRetry follows, it gets onSaleRetry("A100"), and if that attempt works, onSettled comes as it does today. Should the same failure come only after onSettlementReady, the last argument is true instead.

Without a problem listener both methods check for null and do nothing, which is exactly what the empty bodies do now. The existing calls in ConcretePosMainTakeOut, which use the constructors and setTotalAmount, need no attention. The message is handed over unaltered, and may be null if the settlement gives none; inventing a text here would put words on a screen that nobody can trace. Failures are also not collapsed: if the settlement reports two, the caller hears two, because swallowing the second would bring back the silence after a retry.

Two details of timing deserve a comment in the code. The listener is read into a final local when startOrderAsyncTask runs, so it has to be set before the start, and one set later applies only to a later start. And the calls come on whichever thread the settlement reports from, just as onSettled does now. Posting them to the main thread here would make the two listeners differ and could let a failure overtake or trail a success, so a screen has to post for itself.

A test should drive the callback with a stand-in for the settlement, if one can be slipped in, and pin down four cases: failure first gives false, failure after onSettlementReady gives true, a retry passes only the orderId, and with no problem listener set neither call throws. The second case is worth running with a null SettlementListener too, since that is where a flag set inside the null check would go wrong. It should also confirm that onSettled still gets the same orderId and entity, because that is the answer every present caller relies on.

@@ -14,6 +14,8 @@
  * The till's sale of an order taken outside the till: a takeaway or phone order (TakeOrderEntity, with the pay
  * list it was paid by) or a held order's detail. startOrderAsyncTask writes the sale as the settlement does
  * (SettlementSyncTask, on its own thread) and, once written, tells the listener the order's id and the settlement.
+ * A sale that fails or is tried again is told to the problem listener, if the caller has set one; without one
+ * the caller hears of success only.
  * The takeaway part finds this class by its name (TakeOutOrderHelper, TakeOutMain): constructors and setters keep
  * the forms they call, and the setters return this.
  */
@@ -27,6 +29,32 @@
     private PendingFullOrderDetail detail;
     private double totalAmount;
     private long tableID;
+    private SaleProblemListener problemListener;
+
+    /**
+     * Told when the sale does not go through at once. The calls come on the thread the settlement reports from,
+     * as those of the SettlementListener do: a screen has to post them to its own.
+     */
+    public interface SaleProblemListener {
+
+        /**
+         * The settlement reported a failure. It may do so more than once for one order; each is passed on.
+         *
+         * @param orderId the order's id, the same the SettlementListener is given
+         * @param orderNo the order number the settlement named, which need not be the order's id
+         * @param message the settlement's message as it came, may be null
+         * @param settled whether the sale had been announced as settled before it failed: if so, it must not
+         *                simply be sold again
+         */
+        void onSaleFailed(String orderId, String orderNo, String message, boolean settled);
+
+        /**
+         * The settlement tries again, so the order should not be sold anew meanwhile.
+         *
+         * @param orderId the order's id, the same the SettlementListener is given
+         */
+        void onSaleRetry(String orderId);
+    }
 
     /** A takeaway order: sold as an online shop order (source 1) under the platform's order id. */
     public PhoneOrders(Context context, TakeOrderEntity order, int requestCode, ArrayList<PosActivityPayTypeItem> payList,
@@ -73,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Who is told of a failed or repeated sale; null for nobody, which is the default. To be set before
+     * startOrderAsyncTask: one set later counts for a later start only.
+     */
+    public PhoneOrders setProblemListener(SaleProblemListener problemListener) {
+        this.problemListener = problemListener;
+        return this;
+    }
+
+    /**
+     * Writes the sale on a thread of its own and returns at once. Success is told to the SettlementListener,
+     * failure and retry to the problem listener.
+     */
     public void startOrderAsyncTask() {
         settlement.receivedAmount = totalAmount;
         if (settlement.sumAmont == 0) {
@@ -81,9 +122,14 @@
         if (tableID != 0) {
             settlement.tableNumbers = String.valueOf(tableID);
         }
+        final SaleProblemListener problems = problemListener;
         SettlementSyncTask task = new SettlementSyncTask(context, settlement, print, new SettlementSyncTask.SettlementCallback() {
+            /** Whether this start's sale has been announced as settled; a later failure or retry leaves it so. */
+            private volatile boolean settled;
+
             @Override
             public void onSettlementReady(PosActivitySettementEntity entity, boolean fast) {
+                settled = true;
                 if (listener != null) {
                     listener.onSettled(orderId, entity);
                 }
@@ -95,10 +141,16 @@
 
             @Override
             public void onOrderFailed(String orderNo, String message) {
+                if (problems != null) {
+                    problems.onSaleFailed(orderId, orderNo, message, settled);
+                }
             }
 
             @Override
             public void onRetry() {
+                if (problems != null) {
+                    problems.onSaleRetry(orderId);
+                }
             }
 
             @Override
